The tests only ever open the details of the first flight in the results. If every row opened the first flight's details, they would all still pass, and a customer could book the wrong flight unnoticed. Please cover a flight further down the list: its row must open that flight's own details, and confirming there must lead on to the contact details page.

Both tests that choose a flight do it through `list.flightRows().first()`. The booking test then expects "Y9 7014" in the detail sheet, and the passenger test presses `flightDetailOk` without looking at the flight at all. The search test does read all four rows, as "Y9 7014", "EP 7031", "W5 1061" and "IR451", but it never clicks one. So nothing ties the position of the clicked row to the flight that the sheet opens on, except in the one position where a wrong answer and the right answer coincide.

Suppose the click handler always passed the first flight of the list. Clicking the first row gives "Y9 7014", which is what the booking test expects, so the present checks stay green. With the new case, the last row is clicked, the row itself holds "IR451", and the sheet is expected to hold "IR451" as well. The same fault would put "Y9 7014" there, and `assertEquals` would fail with both flight numbers in its message. I pick the last row because it is the furthest from the first, so an index that sticks at the start of the list cannot slip through.

The new case needs the same steps that the two existing tests each spell out: click the row, wait for `flightDetailFragment`, idle the main looper, and take the single `FlightDetailFragment` from the nav host's child fragments. A third copy would be a poor way to add it, so I put those steps in one helper that takes the row and returns the sheet, and the two existing tests call it with their first row. They still click the same row and wait under the same description, and the booking test keeps its "Y9 7014" check. `hostFragments` stays declared in the booking test, because it is probably needed again at the payment step.

I considered changing one of the existing tests to choose another row instead. That would give up the coverage of the first row in that flow, and in the booking test the expected fares after the sheet opens belong to the first flight. A separate case leaves those expectations alone. I also considered opening all four rows in turn, but that means closing the sheet between clicks, and how the module treats navigations in quick succession would still have to be checked first. One row that is not the first already exposes the fault described here.

The new case first pins that the last row really shows "IR451", so a change in the server's listing fails there and is not mistaken for a fault in the sheet. It then pins the sheet's flight number, and finally that `flightDetailOk` leads to `flightUserBaseInfoFragment`. I leave the fares out: the expected amounts for "IR451" do not stand in these tests, and comparing the row's price with the sheet's would assume that both show the same kind of fare.

@@ -154,6 +154,28 @@
         assertEquals("flight-search", server.flights.events.last()["eventName"].asString)
     }
 
+    /** A click on a flight's row of the results, up to the detail sheet it opens. */
+    private fun openTheDetailsOf(row: View, activity: FlightMainActivity, navController: NavController): FlightDetailFragment {
+        row.performClick()
+        waitUntil("the flight's details") { navController.currentDestination?.id == R.id.flightDetailFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager
+            .fragments.filterIsInstance<FlightDetailFragment>().single()
+    }
+
+    /** The last of the day's flights: its row opens the sheet on that flight, whose button goes on to the contact details. */
+    @Test
+    fun aFlightFurtherDownTheResultsOpensItsOwnDetails() {
+        val (activity, navController, list) = openAndSearch()
+        val row = list.flightRows().last()
+        assertEquals("IR451", (list.getChildViewHolder(row) as FlightHolder).binding.flightViewModel!!.flight.flightNumber)
+
+        val sheet = openTheDetailsOf(row, activity, navController)
+        assertEquals("IR451", sheet.viewModel.flight.value!!.flightNumber)
+        sheet.binding.flightDetailOk.performClick()
+        waitUntil("the contact details") { navController.currentDestination?.id == R.id.flightUserBaseInfoFragment }
+    }
+
     @Test
     fun aRoundTripWithOnlyItsDepartureChosenShowsTheDepartureDateOnTheForm() {
         val (activity, navController) = openTheSearchForm()
@@ -186,11 +208,7 @@
     @Test
     fun aPassengerAddedFromThePassengersListIsSavedAndListed() {
         val (activity, navController, list) = openAndSearch()
-        list.flightRows().first().performClick()
-        waitUntil("the flight's details") { navController.currentDestination?.id == R.id.flightDetailFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.supportFragmentManager.let { (it.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager }
-            .fragments.filterIsInstance<FlightDetailFragment>().single().binding.flightDetailOk.performClick()
+        openTheDetailsOf(list.flightRows().first(), activity, navController).binding.flightDetailOk.performClick()
         typeTheContactDetails(activity, navController)
 
         var add: View? = null
@@ -236,10 +254,7 @@
         val hostFragments = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager
 
         // The cheapest flight's row opens its detail sheet; its button chooses the flight.
-        list.flightRows().first().performClick()
-        waitUntil("the flight's details") { navController.currentDestination?.id == R.id.flightDetailFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = hostFragments.fragments.filterIsInstance<FlightDetailFragment>().single()
+        val sheet = openTheDetailsOf(list.flightRows().first(), activity, navController)
         assertEquals("Y9 7014", sheet.viewModel.flight.value!!.flightNumber)
         // The fare of each passenger type, in toman.
         assertEquals(listOf(1_250_000, 1_250_000, 125_000).map { TextUtils.rialToToman(it) + " Toman" },
